The date dialog fails quietly or far from the cause when it gets bad input. A wheel whose starting index is outside its items probably just starts at the top, with no hint of the mistake. A day index outside the 731-day range still yields a date. A non-lenient initial Calendar holding an impossible date only fails once the wheel draws. If the listener or a subclass's time assembly throws on 确定, the dialog stays open even though the code claims it always closes. Bad values should be rejected early with messages that name them, and the dialog should always close.

The dialog builds one day wheel with DAYS * 2 + 1 items and starts it at index DAYS. dayAt turns an index into the cloned initial time moved by index − DAYS days. addWheel creates a WheelView, sets the adapter, the label and the current item, and returns it. Subclasses use addWheel for their own wheels; DateTimeSlider, for example, adds an hour wheel over a numeric adapter from 0 to 23 and starts it at the initial HOUR_OF_DAY. Pressing 确定 calls getTime, passes the result to the listener if there is one, and then dismisses.

Each of these steps accepts input it cannot handle and says nothing.

addWheel passes current straight to setCurrentItem. Its own comment says setCurrentItem returns without effect when the count is 0. A value at or past the count is most likely dropped the same way. So a subclass that passes 24 to a wheel of hours 0 to 23 probably gets a wheel sitting at index 0. The dialog then shows and returns midnight, and nothing points to the wrong argument. A null adapter gives a wheel with no items, and the dialog looks broken for no visible reason. I want addWheel to check the adapter and the starting index up front. It should throw IllegalArgumentException with the index, the valid range and the wheel's label.

The label can be null, and the day wheel passes null. So the message should name the wheel in a readable way, either the quoted label or "unlabelled wheel", rather than printing "wheel null". An adapter that reports zero items gets its own message. "Outside 0..-1" would be confusing.

dayAt does no bounds checking at all. Any int becomes a date: dayAt(731) returns the initial day plus 366 days, a date the wheel never shows. getItem only gets valid indices from the wheel, so this matters less during drawing than in getTime. There, whatever getCurrentItem reports turns straight into a Calendar. An out-of-range index there points to a real fault, and returning a plausible date hides it. With a check, dayAt(731) throws "day index 731 is outside 0..730", and dayAt(0) still returns the initial day minus 365 days.

The count 731 now appears in two places: the adapter's getItemsCount and the new bounds check. I give it a named constant, DAY_COUNT = DAYS * 2 + 1, so the two cannot drift apart. getItemsCount returns that constant, and the item count does not change. The comment there still explains the 365 / 1 / 365 split.

The constructor clones initialTime and never reads it before the wheel formats its first item. Suppose the caller passes a Calendar with setLenient(false) and a field set to something impossible, such as day 31 of a 30-day month. The first getTimeInMillis inside dayAt then throws from inside the wheel's drawing code, far from the constructor that received the value. I resolve the clone once, right after cloning, by calling getTimeInMillis on it. If Calendar throws IllegalArgumentException, I rethrow it as "initialTime is not a valid date: " with the original message and keep the original exception as the cause. This only touches the clone, so the caller's Calendar is left alone. For a valid or lenient Calendar it only computes the time a little earlier than before, so behaviour there stays the same.

The 确定 handler carries a comment saying the dialog closes either way. That is true only if getTime and the listener both return normally. A subclass's getTime, or a listener that throws, skips dismiss, and the dialog window is left attached while the exception unwinds. Putting dismiss in a finally block makes the comment true. I do not catch and swallow the exception. The caller's bug should still surface, and hiding it would swap a crash for silence, which is the problem I am fixing elsewhere. The comment gets reworded to say the exception still propagates.

I considered a softer approach for addWheel: clamping current into range instead of throwing. The wheel would then land on the first or last item, which looks valid but is still not what was asked for. DateTimeSlider's hour wheel would show 23 for a bad hour, and that is just as misleading as 0. Throwing at construction time is the better signal, because these indices come from code, not from the user.

Callers that pass valid values are unaffected. The day wheel passes DAYS, 365, against a count of 731. The hour wheel passes an HOUR_OF_DAY from 0 to 23 against 24 items. The minute wheel in DateTimeSlider is probably built the same way, with a starting index derived from the initial minute, but whether that index always falls inside its adapter's count still has to be checked. If it doesn't, it has been quietly wrong until now and will start to throw. The comment in addWheel about calling setCurrentItem after setAdapter stays true and remains a good reason for the order. I extend it to note that current has already been checked against the count.

The class Javadoc should say that out-of-range indices and an unresolvable initial time cause IllegalArgumentException. Subclass authors read that comment rather than the method bodies. No new imports are needed, since IllegalArgumentException and RuntimeException come from java.lang.

Tests should cover several cases. addWheel with a numeric adapter of 0 to 23 and current 24 should throw, with "24", "0..23" and the label in the message. The same adapter with current 0 and with current 23 should succeed. A null adapter and an empty adapter should each throw their own message. dayAt through getTime at the ends of the range should return the initial day minus 365 and plus 365 days. A non-lenient Calendar with an impossible day should make the constructor throw, with the Calendar's exception as the cause. Finally, a listener that throws from onDateSet should still leave the dialog dismissed after the exception has propagated.

@@ -23,7 +23,9 @@
 /**
  * 日期选择对话框: a day wheel running DAYS days either side of the initial day. 确定 hands the
  * picked time to the listener and closes; 取消 only closes. Subclasses add wheels with addWheel
- * and set their fields in getTime.
+ * and set their fields in getTime. A starting index outside a wheel's items, a day index outside
+ * the day range and an initial time that Calendar cannot resolve are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 public class DateSlider extends Dialog {
 
@@ -32,6 +34,8 @@
 	}
 
 	private static final int DAYS = 365;
+	/** Items on the day wheel: DAYS before, the initial day, and DAYS after. */
+	private static final int DAY_COUNT = DAYS * 2 + 1;
 
 	protected OnDateSetListener onDateSetListener;
 	/** A copy of the initial time; the time of day in it is kept for the picked day. */
@@ -44,6 +48,13 @@
 		this.onDateSetListener = l;
 		// Cloned so later changes to the caller's Calendar do not move the range.
 		this.initialTime = (Calendar) initialTime.clone();
+		try {
+			// Resolves the fields now: a non-lenient Calendar holding an impossible date would
+			// otherwise only fail once the day wheel formats its first item.
+			this.initialTime.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("initialTime is not a valid date: " + e.getMessage(), e);
+		}
 		setTitle("请选择时间");
 
 		LinearLayout root = new LinearLayout(context);
@@ -60,7 +71,7 @@
 			@Override
 			public int getItemsCount() {
 				// 365 days before, the initial day, and 365 days after.
-				return DAYS * 2 + 1;
+				return DAY_COUNT;
 			}
 
 			@Override
@@ -82,11 +93,15 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onDateSetListener != null) {
-					onDateSetListener.onDateSet(DateSlider.this, getTime());
+				try {
+					if (onDateSetListener != null) {
+						onDateSetListener.onDateSet(DateSlider.this, getTime());
+					}
+				} finally {
+					// Runs even when getTime or the listener throws, so the dialog closes either
+					// way; the exception itself still propagates to the caller.
+					dismiss();
 				}
-				// Reached after the listener call on the OK path, so the dialog closes either way.
-				dismiss();
 			}
 		});
 		Button cancel = new Button(context);
@@ -105,6 +120,9 @@
 	}
 
 	private Calendar dayAt(int index) {
+		if (index < 0 || index >= DAY_COUNT) {
+			throw new IllegalArgumentException("day index " + index + " is outside 0.." + (DAY_COUNT - 1));
+		}
 		Calendar day = (Calendar) initialTime.clone();
 		// Index 0 is 365 days before the initial day, index 366 the day after.
 		day.add(Calendar.DAY_OF_MONTH, index - DAYS);
@@ -112,13 +130,25 @@
 	}
 
 	protected WheelView addWheel(WheelAdapter adapter, int current, String label) {
+		String name = label == null ? "unlabelled wheel" : "wheel \"" + label + "\"";
+		if (adapter == null) {
+			throw new IllegalArgumentException(name + " has no adapter");
+		}
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			throw new IllegalArgumentException(name + " has no items");
+		}
+		if (current < 0 || current >= count) {
+			throw new IllegalArgumentException("current item " + current + " for " + name
+					+ " is outside 0.." + (count - 1));
+		}
 		WheelView wheel = new WheelView(getContext());
 		// 18 dp in px, set before the adapter so the wheel measures with it.
 		wheel.TEXT_SIZE = (int) (18 * getContext().getResources().getDisplayMetrics().density);
 		wheel.setAdapter(adapter);
 		wheel.setLabel(label);
-		// Comes after setAdapter: with no adapter the count is 0 and setCurrentItem returns
-		// without effect.
+		// Comes after setAdapter: with no adapter the count is 0 and setCurrentItem would return
+		// without effect. current has already been checked against the adapter's count above.
 		wheel.setCurrentItem(current);
 		wheels.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
